When a full OTP code lands in the bottom sheet, whether typed or read from an SMS, nothing is submitted until the user taps Submit. For a code filled in automatically, that tap is needless work. Hosts should be able to ask the sheet to submit a complete code by itself after a short, configurable delay. The delay leaves time to correct the code or ask for a new one, and either action must stop the pending submission. A negative delay, or one longer than the resend countdown, should be rejected. Existing hosts must see no difference.

The need shows in `onCodeChange`. When `isComplete` is true, the present branch enables `btnResend` and `btnSubmit`, calls `onCodeEntered` and stores the code in `viewModel.code`. Then it stops. The only route to `onCodeSubmit` is the click listener on `btnSubmit`, so a complete code simply waits for a tap, even if the user never touched a digit.

A host could try to work around this from `onCodeEntered`, since it already gets the code there. That is awkward: the host would have to run its own delay, know when the user has changed a digit, and close the sheet itself. The listener is not told when a code becomes incomplete again, because the else branch only disables `btnSubmit`. The sheet is the one place that sees every change, so the behaviour belongs here.

I make it opt-in through a constructor argument, `autoSubmit`, which is false by default, with `autoSubmitDelayInMillis` defaulting to 1000. Both go after `bottomSheetActionListener`, the current last parameter, so existing constructor calls keep compiling whether they use names or positions. `AgencyStaffActivity` builds this sheet and also drives it through `showLoadingState`, `stopLoadingState`, `startListeningForOTP` and `showErrorState`, so none of those signatures can change.

Submitting immediately would be simpler, but a person typing by hand could mistype the last digit and lose the sheet before noticing. A short delay solves that, and a host that wants no wait can pass 0. Even then the submission is posted and does not run inside `onCodeChange`. This matters because `viewModel.code` is assigned after the listener call, and `onCodeSubmit` reads it.

The body of the click listener should be shared, not copied. It calls `viewModel.verifyOTP`, checks that the entered code has `DEFAULT_CODE_LENGTH` characters, calls `onCodeSubmit` and dismisses. I move it unchanged into `submitEnteredCode`, which both the tap and the delayed run call. The function first cancels anything pending, so a tap during the delay replaces the automatic submission and the host does not receive the same code twice.

Take `autoSubmit = true`, the default delay, and a code `4821` that the view reports as complete. Under the present lines the listener gets `onCodeEntered(4821)`, both buttons become enabled, and nothing more happens until a tap. Under the new lines the same calls happen, and 1000 ms later `onCodeSubmit(4821, phoneNumber)` follows and the sheet closes. With `autoSubmit` left false, `scheduleAutoSubmit` returns at once and the outcome is what it is today.

Now suppose the user deletes the last digit 400 ms after completing that code. `onCodeChange` arrives with `482` and `isComplete` false. Today that only disables `btnSubmit`. With the new behaviour it also removes the pending run, so nothing is sent at 1000 ms. Typing a new last digit starts a fresh full delay, because scheduling always cancels the earlier run first.

The cancelling rule needs care, because an incomplete code is not the only reason to hold back. `indicateVerificationInProcess`, `showErrorState` and `showLoadingState` all disable `btnSubmit` as well. An automatic submission that fires while the button is disabled would do something the user is not allowed to do. So I tie the two together in `disableSubmit`, which cancels the pending run and disables the button, and I use it in all four places. A resend is covered too if, as its name and position suggest, the resend path goes through `indicateVerificationInProcess`; that still has to be checked.

The order inside the completed branch matters for the same reason. A host may react to `onCodeEntered` by calling `showLoadingState` straight away. If I scheduled after the listener call, that cancellation would come too early and the submission would still fire behind the progress bar. Scheduling right after `btnSubmit` is enabled lets any such call from the host win.

The lifecycle is the main risk of a delayed action. `submitEnteredCode` ends in `dismiss()`, which throws once the fragment state has been saved. That is easy to reach: a user completes the code and switches to another app within the second. I therefore remove the posted run in `onStop` but keep `autoSubmitPending`, and `onStart` schedules it again with the full delay. `scheduleAutoSubmit` also checks `isStateSaved`, so a code that arrives while the sheet is stopped is only marked as pending until the sheet starts again.

I considered letting `onStart` look at the entered code instead of keeping a flag. That would resubmit a code that is still in the view after `showErrorState` has run for it. With the flag, anything that cancelled the submission stays in force, and returning to the app does not revive it. `onDestroyView` clears both the flag and the posted run, next to the existing `timer` cleanup.

For posting I use `postDelayed` and `removeCallbacks` on `btnSubmit`. Another `CountDownTimer` would work, but its ticks have no use here, since I show no countdown for the submission. A `Handler` would only add an import and a second object to clean up.

A bad delay should fail in the same way as a bad interval, so `validateInputs` throws `IllegalArgumentException` when the delay is below 0 or above `intervalDurationInMillis`. Waiting longer than the resend countdown makes no sense for an automatic step. The lower limit on the interval is 2 seconds according to its message, so the default of 1000 passes for every accepted interval. The check runs only when `autoSubmit` is true, as the check on `maxRetriesAllowed` runs only when retries are limited.

A test should pin down that a completed code produces one `onCodeSubmit` after the delay and none before it. It should also show that a changed digit, a call to `startListeningForOTP` and a call to `showLoadingState` each prevent the submission, and that a tap during the delay gives a single callback. Stopping and restarting the sheet within the delay should submit only after the restart. Finally, delays of -1 and `intervalDurationInMillis + 1` should throw with `autoSubmit` on, and a sheet with default arguments should never submit without a tap.

@@ -40,6 +40,11 @@
  * @param maxRetriesAllowed Default is 10, it is only checked when allowUnlimitedRetries is false.
  * @param allowUnlimitedRetries Default is true, set to false if you wanna set a number for retries allowed.
  * @param allowEnteringCode : Default is set to true, If set to false, it disables the sms code view.
+ * @param autoSubmit Default is false. If set to true, a complete code is submitted without a tap on
+ * SUBMIT once autoSubmitDelayInMillis has passed. Changing the code, or anything else that disables
+ * the SUBMIT button, cancels the pending submission.
+ * @param autoSubmitDelayInMillis Default is 1 second, it is only checked when autoSubmit is true.
+ * Min is : 0, Max is : intervalDurationInMillis.
  */
 class OTPBottomSheet(
     val phoneNumber: String = "",
@@ -54,9 +59,21 @@
     val allowEnteringCode: Boolean = true, //set true or false for textEnabled, setEnabled
     val hideNumber: Boolean = false,
     val bottomSheetActionListener: OTPBottomSheetActionListener? = null,
+    /* 1. if autoSubmit is false, a code is submitted only when the user taps SUBMIT,
+          in that case, autoSubmitDelayInMillis doesn't play any role.
+       2. if autoSubmit is true, a complete code is submitted after autoSubmitDelayInMillis,
+          which leaves the user that long to correct it.
+     */
+    val autoSubmit: Boolean = false,
+    val autoSubmitDelayInMillis: Long = 1000,
 ) : BaseBottomSheetFragment<OTPBottomSheetViewModel, ViewDataBinding>() {
 
     private var timer: CountDownTimer? = null
+
+    // True from the moment a complete code is scheduled until it is submitted or cancelled. It
+    // stays true while the sheet is stopped, so that onStart can schedule the code again.
+    private var autoSubmitPending = false
+    private val autoSubmitRunnable = Runnable { submitEnteredCode() }
 
     private var smsCodeView: SmsCodeReceiverView? = null
     private var btnSubmit: AppCompatTextView? = null
@@ -95,7 +112,7 @@
 
     private fun indicateVerificationInProcess() {
         btnResend?.disableView()
-        btnSubmit?.disableView()
+        disableSubmit()
     }
 
     override fun getViewModel() = OTPBottomSheetViewModel::class.java
@@ -123,7 +140,72 @@
         startListeningForOTP()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A code that was waiting when the sheet stopped gets its full delay again.
+        if (autoSubmitPending) scheduleAutoSubmit()
+    }
+
+    override fun onStop() {
+        // Submitting dismisses the sheet, which is not allowed once its state is saved. Only the
+        // posted run is removed here, autoSubmitPending is kept for onStart.
+        btnSubmit?.removeCallbacks(autoSubmitRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts the auto-submit delay for a complete code, replacing any earlier one. It does nothing
+     * when autoSubmit is false. While the sheet is stopped the code is only marked as pending.
+     */
+    private fun scheduleAutoSubmit() {
+        if (!autoSubmit) return
+        cancelAutoSubmit()
+        autoSubmitPending = true
+        if (!isStateSaved) {
+            btnSubmit?.postDelayed(autoSubmitRunnable, autoSubmitDelayInMillis)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        autoSubmitPending = false
+        btnSubmit?.removeCallbacks(autoSubmitRunnable)
+    }
+
+    /**
+     * Disables SUBMIT and cancels a pending auto-submit with it, so that a code is never submitted
+     * automatically while the user could not submit it by hand.
+     */
+    private fun disableSubmit() {
+        cancelAutoSubmit()
+        btnSubmit?.disableView()
+    }
+
+    /**
+     * Passes the entered code to the listener and closes the sheet, both for a tap on SUBMIT and
+     * for an auto-submit whose delay has passed.
+     */
+    private fun submitEnteredCode() {
+        // A tap during the delay replaces the auto-submit, so the code is not submitted twice.
+        cancelAutoSubmit()
+        // verifyOTP receives an empty string when the view is missing or no code has been
+        // entered.
+        viewModel.verifyOTP(smsCodeView?.enteredCode ?: "")
+        // Submission happens only for a non-empty code of exactly DEFAULT_CODE_LENGTH
+        // characters. Anything else leaves the sheet open with no callback.
+        if (smsCodeView?.enteredCode.isNullOrEmpty().not() &&
+            (smsCodeView != null && smsCodeView?.enteredCode != null
+                    && smsCodeView?.enteredCode?.length == DEFAULT_CODE_LENGTH)
+        ) {
+            bottomSheetActionListener?.onCodeSubmit(
+                viewModel.code.toInt(),
+                phoneNumber
+            )
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
+        cancelAutoSubmit()
         timer?.cancel()
         timer = null
         super.onDestroyView()
@@ -170,21 +252,7 @@
             }
         }
         btnSubmit?.setOnClickListener {
-            // verifyOTP receives an empty string when the view is missing or no code has been
-            // entered.
-            viewModel.verifyOTP(smsCodeView?.enteredCode ?: "")
-            // Submission happens only for a non-empty code of exactly DEFAULT_CODE_LENGTH
-            // characters. Anything else leaves the sheet open with no callback.
-            if (smsCodeView?.enteredCode.isNullOrEmpty().not() &&
-                (smsCodeView != null && smsCodeView?.enteredCode != null
-                        && smsCodeView?.enteredCode?.length == DEFAULT_CODE_LENGTH)
-            ) {
-                bottomSheetActionListener?.onCodeSubmit(
-                    viewModel.code.toInt(),
-                    phoneNumber
-                )
-                dismiss()
-            }
+            submitEnteredCode()
         }
         smsCodeView?.setOnChangeListener(object : SmsCodeReceiverView.OnChangeListener {
 
@@ -195,12 +263,15 @@
                 if (isComplete) {
                     btnResend?.enableView()
                     btnSubmit?.enableView()
+                    // Scheduled before the listener is called, so that a listener which shows the
+                    // loading state from onCodeEntered still cancels it.
+                    scheduleAutoSubmit()
                     // toInt() throws NumberFormatException if the complete code contains non-digit
                     // characters.
                     bottomSheetActionListener?.onCodeEntered(code.toInt())
                     viewModel.code = code
                 } else {
-                    btnSubmit?.disableView()
+                    disableSubmit()
                 }
             }
         })
@@ -241,6 +312,14 @@
             throw IllegalArgumentException("Invalid min duration $intervalDurationInMillis, should not be less than $MIN_INTERVAL_DURATION i.e. 2 seconds")
         }
 
+        // The auto-submit delay must not be negative or outlast the resend countdown. It is not
+        // checked when autoSubmit is off.
+        if (autoSubmit) {
+            if (autoSubmitDelayInMillis < 0 || autoSubmitDelayInMillis > intervalDurationInMillis) {
+                throw IllegalArgumentException("Invalid auto submit delay $autoSubmitDelayInMillis, should be between 0 and $intervalDurationInMillis")
+            }
+        }
+
         // A positive maxRetriesAllowed is required only when retries are limited. Otherwise the
         // value is never read.
         if (!allowUnlimitedRetries) {
@@ -252,7 +331,7 @@
 
     fun showErrorState() {
         btnSubmit?.text = requireContext().getString(R.string.btn_text_submit)
-        btnSubmit?.disableView()
+        disableSubmit()
         btnResend?.enableView()
         loadingProgressBar?.beGone()
     }
@@ -261,7 +340,7 @@
         // The button text is cleared so the progress bar can show in its place. showErrorState and
         // stopLoadingState both restore the text.
         btnSubmit?.text = ""
-        btnSubmit?.disableView()
+        disableSubmit()
         loadingProgressBar?.beVisible()
     }
 
